The private message list can end up showing rows twice or out of order. Nothing stops a second list request from going out while one is still pending. A quick second pull-up skips ahead a page. A pull-down refresh during a pending load-more empties the list, and the late older page then lands in it ahead of the new first page. Only one list request should be pending at a time. Pulls made meanwhile should just stop their spinner. A failure reported through either error callback must unblock further loading.

The fragment keeps one shared list, `items`, plus two paging fields, `page` and `hasMore`. Four places call `presenter.loadLetters`: the first load in `initViews`, the `refresh` and `loadMore` callbacks of the pull-to-refresh listener, and the retry click set up in `showError`. Every successful answer comes back through `showLetter`, which appends `letter.getRows()` to `items`. It cannot tell which request it is answering. The comment there says so: both spinners are stopped "because this method does not know which action started the request."

That blindness is only safe if a single request is ever outstanding, and nothing enforces that. `loadMore` checks `hasMore`, increments `page` and sends. It never checks whether an earlier request is still pending. `refresh` resets `page` to 1, clears `items`, notifies the adapter and sends, whatever else is already on the wire.

Take 40 messages with page 1 (16 rows) already shown. The user pulls up, so `page` becomes 2 and a request goes out, then pulls down before it answers. `refresh` empties the list and asks for page 1. The page 2 response arrives first and `showLetter` appends rows 17–32 to the empty list. Then page 1 arrives and rows 1–16 are appended after them. The list reads 17–32, 1–16, and `page` is back at 1. The next pull-up asks for page 2 again, so rows 17–32 show up a second time. Two quick pull-ups from the same state have a similar flaw. They send pages 2 and 3 back to back, and if page 3 answers first its rows land before page 2's.

The presenter's callbacks carry no page number or request identity, and I am not changing the `LetterView` contract. So the fragment cannot sort out late responses after the fact. The honest fix is to stop creating overlapping requests. I keep a `loading` flag that is set just before each `loadLetters` call and cleared when an answer arrives.

I considered a counter of outstanding requests or a generation number. Either would be compared when a response comes in. Without the response saying which request it answers, though, neither can tell a stale page from a fresh one when they arrive out of order. A plain flag that refuses to send is the only thing that actually holds here.

While `loading` is set, `loadMore` stops its spinner with `finishLoadMore` and returns without touching `page`. That way no page number is skipped. `refresh` does the same with `finishRefresh` and returns, and it does so before clearing `items`. Clearing first is exactly what lets a pending load-more land in an emptied list. The rows on screen stay as they are, the pending answer arrives normally, and the user can pull down again once it has.

The retry listener in `showError` gets the same guard and sets `loading` before sending. `showError` clears the flag, so this normally passes. The guard only matters if a refresh or load-more has already gone out after the error was shown.

Clearing the flag has to happen on every path a list request can end on. `showLetter` clears it at the top, before the rows are handled. That covers both the non-empty batch and the zero-row case that flips `hasMore` to false. `showError` clears it next to its `finishRefresh`/`finishLoadMore` calls.

The file's header says failures are reported through `showError` or `showMessage`. So a list failure may well arrive through `showMessage`, which today only shows a fixed toast. If it did and the flag stayed set, refresh and load-more would be blocked for the rest of the screen's life. So `showMessage` also clears `loading` and stops both spinners. Mark-read and delete failures probably go through `showMessage` too. For them, stopping idle spinners does nothing. Clearing the flag could, in the rare case that a list request is pending at the same time, let one overlapping request through. That is no worse than today, and it is far better than a list that can never load again. This is the one change a caller would notice: `showMessage` now also stops both pull-to-refresh spinners, besides showing the same "请求失败!" toast.

`initViews` is a special case. A rebuilt view must always show page 1, so the first load is not guarded. It just sets `loading` and sends. If an answer from before the rebuild is still pending, it can still land in the cleared list. Dropping the first load instead would leave the rebuilt screen empty, so I accept that narrower window. The field starts false and needs no reset elsewhere, because every request that sets it is answered through one of the three callbacks that clear it.

With the flag in place, the same 40-message example plays out differently. After page 1 is shown, the pull-up sets `page` to 2 and `loading` to true. The pull-down that follows only stops its own spinner. `items` still holds rows 1–16. Page 2 arrives, rows 17–32 are appended, and `loading` clears. A second pull-down now empties the list and fetches page 1 cleanly. A double pull-up sends page 2 once. The second pull stops its spinner, and `page` stays at 2 instead of jumping to 3. The 20-message walk-through in `showLetter`'s comment does not change, since it never overlaps requests.

A test should pin down four things. A `loadMore` or `refresh` while a request is pending calls `loadLetters` no second time, leaves `page` and `items` unchanged, and stops the matching spinner. `showLetter` with rows and with zero rows, `showError`, and `showMessage` each re-enable the next `loadMore`. A retry after `showError` sends exactly once. `showMessage` stops both spinners.

@@ -66,6 +66,13 @@
      */
     private int page = 1;
     private int pageSize = 16;
+    /**
+     * True from the moment a list request is sent until showLetter, showError or showMessage
+     * answers it. While it is set, refresh, load-more and retry send nothing, because a late
+     * response cannot be told apart from the current one and would be appended as the wrong page
+     * or into a list that has just been emptied.
+     */
+    private boolean loading = false;
     private MessagePresenter presenter;
     private String url;
     /**
@@ -116,6 +123,8 @@
         url = Constants.lemon_url + Constants.getMessageList;
         presenter = new MessagePresenter(this);
         //获取私信信息
+        // A view rebuild always asks for page 1, so this first load is not held back by loading.
+        loading = true;
         presenter.loadLetters(this, getActivity(), url, page, pageSize, token, userId + "");
         noticeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,6 +158,8 @@
     public void showLetter(Letterbean.Letter letter) {
         //隐藏加载中
         this.noticeEmptyLayout.hideLayout();
+        // The pending request is answered, so the next refresh or load-more may be sent.
+        loading = false;
         // Example with 20 messages: page 1 gives 16 rows, and page 2 gives 4 rows with hasMore
         // still true. Page 3 gives none, so hasMore becomes false, and because page is 3 a toast
         // is shown instead of the empty view.
@@ -174,6 +185,13 @@
         noticePullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // While another request is pending, the pull is dropped and the list is left as
+                // it is. Clearing it now would let the pending response land in the emptied list
+                // ahead of the new page 1.
+                if (loading) {
+                    noticePullToRefresh.finishRefresh();
+                    return;
+                }
                 // Paging is reset and the shared list emptied before the request, so the new page
                 // 1 replaces the old rows instead of being appended to them.
                 page = 1;
@@ -182,16 +200,25 @@
                     items.clear();
                     adapter.notifyDataSetChanged();
                 }
+                loading = true;
                 presenter.loadLetters(this, getActivity(), url, page, pageSize, token, userId + "");
             }
 
             @Override
             public void loadMore() {
 
+                // A pull while a page is still pending sends nothing and leaves page alone, so no
+                // page number is skipped. Its spinner is stopped here, as showLetter will not be
+                // called for it.
+                if (loading) {
+                    noticePullToRefresh.finishLoadMore();
+                    return;
+                }
                 // When hasMore is false, no request is sent and page stays where it is. The
                 // spinner still has to be stopped by hand, because showLetter will not be called.
                 if (hasMore) {
                     page++;
+                    loading = true;
                     presenter.loadLetters(this, getActivity(), url, page, pageSize, token, userId + "");
                 } else {
                     ToastHelper.showToast(getActivity(), "没有数据了");
@@ -213,14 +240,20 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
         noticePullToRefresh.finishRefresh();
         noticePullToRefresh.finishLoadMore();
         noticeEmptyLayout.hideLayout();
         // Retry reloads whatever page holds now. After a failed load-more, page has already been
         // incremented, so retry asks again for that next page, not the last one that loaded.
+        // A retry is skipped if a refresh has already been sent since the error.
         noticeEmptyLayout.showErrorWithMessage(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 presenter.loadLetters(this, getActivity(), url, page, pageSize, token, userId + "");
             }
         });
@@ -241,6 +274,11 @@
      */
     @Override
     public void showMessage(String message) {
+        // This may be the answer to a list request, so the loading state is cleared and both
+        // spinners are stopped. Otherwise refresh and load-more would stay blocked.
+        loading = false;
+        noticePullToRefresh.finishRefresh();
+        noticePullToRefresh.finishLoadMore();
         // A fixed failure text is shown, and the passed message itself is not displayed.
         ToastHelper.showToast(getActivity(), "请求失败!");
     }
